The last page of the copy suffix configuration wizard lists the suffix settings in one fixed order, so settings that will be copied sit between settings that will not. With a mixed selection, the administrator has to read every line to learn what is about to change on the destination suffixes. The settings text should show everything that will be copied first, then an empty line, then everything that will not be copied. Each group keeps today's relative order and wording. When all settings fall on one side, no empty line appears. The source and destination texts stay the same.

The settings text on this page is one string, settingsStr, that grows as the method moves through the checkboxes. Indexes come first, then encrypted attributes, replication, cache size and rename. Each checkbox contributes either its copy message or its do-not-copy message, and every message after the first is preceded by a br tag. The position of a line therefore depends only on which setting it belongs to, never on what happens to that setting.

That is the cause of the awkwardness. This is a summary page, and the question it should answer is what the wizard is about to carry over. Today the answer is scattered: a copied setting can be followed by an untouched one and then by another copied one. The only cue is the wording of each message, and the two wordings for a setting probably look much alike. An administrator who skims can easily take one for the other.

Take indexes, replication and rename ticked, with encrypted attributes and cache size unticked. The present lines produce the messages for copyindexes, donotcopyencryptedattributes, copyreplication, donotcopycachesize and copymoddn, in that order, with a single break between neighbours. The two kinds alternate all the way down, which is about the worst case for a reader.

With the new lines, the same selection gives copyindexes, copyreplication and copymoddn, then two breaks that show as an empty line, then donotcopyencryptedattributes and donotcopycachesize. The five messages are the same five, fetched under the same keys. Only their places and the separator between the groups differ. Inside each group the old sequence survives, because the settings are still handled in the same order.

A string that only grows at its end cannot do this, because a copied setting may turn up after an untouched one has already been written. The lines have to be held until all five settings are known. I use two lists, one per group, and build the text at the end. The lists and the rule that picks between them belong together, so I put them in a small private nested class, SettingsSummary, and the display method only feeds it.

A lighter option is to keep the five if/else blocks and have each one add to a local list. It works, but it repeats the same decision five times, and a later setting could land in the wrong list without anyone noticing. With a single add method, the caller passes the flag and both message keys, and the choice of list follows from the flag. A table of settings driving a loop is also possible, but replication and cache size need an argument that the other three do not, and the table would have to carry that exception.

That argument is why add has two forms. The copyreplication and copycachesize messages receive a one-element array holding the ticked sub-options, while the other messages are fetched with the key alone. I keep that difference exactly, since I would have to check how the message helper treats a null or empty argument array before merging the two. When the setting is not copied, the longer form hands over to the shorter one, so the do-not-copy message still gets no argument.

One small consequence is that getReplicationSpecifics and getCacheSpecifics are now called even when their setting is unticked, because the result is passed in as a parameter. Their result is simply dropped in that case. Both are there to assemble a piece of text from checkbox values, so the extra call should cost next to nothing. The present comments explain what the two lists contain, and I reword them so that they no longer speak of a branch that has gone.

Headings above the two groups would be clearer still, but they need new translated messages, and those live outside this class. An empty line needs no translation, and each message already says on its own whether its setting is copied. I therefore stay with the empty line and leave the message keys alone.

The empty line must appear only between two groups that both have content. If all five settings are ticked, the second list is empty and the text is the five copy messages joined by single breaks, the same string as now. If none is ticked, the first list is empty and the text starts directly with donotcopyindexes. Without the check on both lists, those two cases would end or begin with stray breaks.

Joining lines with a break between them, and none after the last, is something this method already does by hand for the destination suffixes. The settings groups need the same thing twice more, so I move that loop into one helper, joinLines, and let the destination text use it too. The sorted set is passed as it is. For o=a and o=b the result is still "o=a<br/>o=b", and an empty selection still gives an empty string.

The helper takes a Collection, because it is given a TreeSet in one place and an ArrayList in the others. The code around it uses raw collection types and an explicit Iterator, so I follow that and do not bring in generics or a for-each loop. The imports grow by ArrayList, Collection and List, while Iterator remains needed inside the helper. The helper is static so that the nested class, which is static as well, can call it without a reference to the view.

The local flags copyIndexes and copyEncryptedAttrs stay where they are, with the same comparison against "true", so a null value still counts as unticked. They are probably read again further down the method, and nothing about how they are computed changes. The wizard implementation refers to this page by its class, and neither the class name nor any constructor is touched. The overview comment at the top calls the third text a list of setting lines, so I extend it to mention the grouping.

Tests should pin down the order first: a mixed selection such as the one above, compared as a whole string. Next come the two uniform selections, which must contain no doubled break. A case with replication ticked and no sub-options should confirm that the copy message still receives an empty string as its argument. Finally, a destination list holding o=b, o=a and o=b again should still read o=a then o=b, which covers the shared joining code from its older user.

@@ -3,7 +3,8 @@
  * the choices that earlier pages stored in the shared default model into display text.
  * beginComponentDisplay fills three static text children. The first shows the source replica,
  * looked up through the topology cache held in the session. The second shows the sorted
- * destination suffixes, and the third a list of suffix-setting lines. It then sets an inline alert
+ * destination suffixes, and the third the suffix-setting lines: first the settings that are copied,
+ * then, after an empty line, the settings that are not. It then sets an inline alert
  * whose level, summary key and detail key depend on whether indexes or encrypted attributes are
  * copied. Children come from registerChildren and createChild, and getAlert creates the alert once
  * and reuses it.
@@ -23,7 +24,10 @@
 import com.sun.web.ui.view.html.CCLabel;
 import com.sun.web.ui.view.html.CCStaticTextField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -62,6 +66,11 @@
      */
     final static String CHILD_TEXT = "Page3Text";
     private static final String CHILD_ALERT = "SummaryAlert";
+    
+    /**
+     * HTML line break put between two lines of the same static text.
+     */
+    private static final String LINE_BREAK = "<br/>";
         
     
     static final int SOURCE = 1;
@@ -149,7 +158,6 @@
         // --------------------------------------------
         // Destination Suffix.
         // --------------------------------------------
-        String replicasStr = "";
         // Page one stored both the add/remove model and its component in the default model; the
         // option list of the first selected column supplies the destination suffixes.
         TripleAddRemoveModel t_model =
@@ -167,20 +175,9 @@
             sortedDestinationSuffixes.add(selected2OL.get(i).getLabel());
         }
         
-        Iterator iter = 
-            sortedDestinationSuffixes.iterator();
-        // Puts an HTML line break between labels but none after the last, so o=a and o=b give
-        // "o=a<br/>o=b"; an empty selection leaves replicasStr empty.
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (iter.hasNext()) {
-                replicasStr += obj + "<br/>";
-            } else {
-                replicasStr += obj;
-            }
-        }
+        // One label per line; an empty selection gives an empty text.
         text = (CCStaticTextField) getChild("Page3Text2");
-        text.setValue(replicasStr);
+        text.setValue(joinLines(sortedDestinationSuffixes));
 
         // =========================================
         // Suffix Settings.
@@ -189,43 +186,33 @@
         //
         // Indexes/Encrypted Attributes
         //
-        String settingsStr = "";
+        // Each of the five settings adds one line, either its copy or its do-not-copy message. The
+        // order of the add calls below is the order of the lines within each group.
+        SettingsSummary settings = new SettingsSummary(i18n);
         // Checkbox values are compared with the string "true", so a null or any other value counts
         // as unchecked.
         boolean copyIndexes =
             "true".equals(model.getValue("Page2CheckboxIndexes"));
-        if (copyIndexes) {
-            // The settings text ends up with five lines joined by <br/>: indexes, encrypted
-            // attributes, replication, cache size and rename, each chosen between a copy and a
-            // do-not-copy message.
-            settingsStr = i18n.getMessage(SECTION + ".copyindexes");
-        } else {
-            settingsStr = i18n.getMessage(SECTION + ".donotcopyindexes");
-        }
+        settings.add(copyIndexes,
+            SECTION + ".copyindexes",
+            SECTION + ".donotcopyindexes");
         boolean copyEncryptedAttrs =
             "true".equals(model.getValue("Page2CheckboxEncryptedAttributes"));
-        if (copyEncryptedAttrs) {
-            settingsStr += "<br/>" + i18n.getMessage(SECTION + ".copyencryptedattributes");
-        } else {
-            settingsStr += "<br/>" + i18n.getMessage(SECTION + ".donotcopyencryptedattributes");
-        }
+        settings.add(copyEncryptedAttrs,
+            SECTION + ".copyencryptedattributes",
+            SECTION + ".donotcopyencryptedattributes");
 
         //
         // Replication
         //
         boolean copyReplication =
             "true".equals(model.getValue("Page2CheckboxReplication"));
-        if (copyReplication) {
-            // The copy-replication message takes one argument, a comma-separated list of the
-            // replication sub-options ticked on page two; it is an empty string when none are
-            // ticked.
-            String[] arg = new String[] { getReplicationSpecifics() };
-            settingsStr += "<br/>" +
-                i18n.getMessage(SECTION + ".copyreplication", arg);                
-        } else {
-            settingsStr += "<br/>" +
-                i18n.getMessage(SECTION + ".donotcopyreplication");
-        }
+        // The copy-replication message takes one argument, a comma-separated list of the
+        // replication sub-options ticked on page two; it is an empty string when none are ticked.
+        settings.add(copyReplication,
+            SECTION + ".copyreplication",
+            SECTION + ".donotcopyreplication",
+            getReplicationSpecifics());
 
 
         //
@@ -233,32 +220,24 @@
         //
         boolean copyCacheSize = 
             "true".equals(model.getValue("Page2CheckboxCacheSize"));
-        if (copyCacheSize) {
-            // getCacheSpecifics also tests Page2CheckboxCacheSize, which is true in this branch,
-            // so its list starts with the cache size label.
-            String[] arg = new String[] { getCacheSpecifics() };
-            settingsStr += "<br/>" +
-                i18n.getMessage(SECTION + ".copycachesize", arg);
-        } else {
-            settingsStr += "<br/>" +
-                i18n.getMessage(SECTION + ".donotcopycachesize");
-        }
+        // getCacheSpecifics also tests Page2CheckboxCacheSize, so whenever the copy message is
+        // used its list starts with the cache size label.
+        settings.add(copyCacheSize,
+            SECTION + ".copycachesize",
+            SECTION + ".donotcopycachesize",
+            getCacheSpecifics());
 
         //
         // Allow Rename (modDN).
         //
         boolean copyModDn = 
             "true".equals(model.getValue("Page2CheckboxModDn"));
-        if (copyModDn) {
-            settingsStr += "<br/>" +
-                i18n.getMessage(SECTION + ".copymoddn");
-        } else {
-            settingsStr += "<br/>" +
-                i18n.getMessage(SECTION + ".donotcopymoddn");
-        }
+        settings.add(copyModDn,
+            SECTION + ".copymoddn",
+            SECTION + ".donotcopymoddn");
         
         text = (CCStaticTextField) getChild("Page3Text3");
-        text.setValue(settingsStr);
+        text.setValue(settings.getText());
         
         
         //
@@ -319,6 +298,76 @@
     }
 
     /**
+     * Collects the lines of the suffix settings text in two groups, the settings that are copied
+     * and the settings that are not. Within a group, lines keep the order in which they were added.
+     */
+    private static class SettingsSummary {
+        
+        private CCI18N i18n;
+        private List copied = new ArrayList();
+        private List notCopied = new ArrayList();
+        
+        SettingsSummary(CCI18N i18n) {
+            this.i18n = i18n;
+        }
+        
+        /**
+         * Adds the line of a setting whose messages take no argument.
+         * @param copy Whether the setting is copied.
+         * @param copyKey The key of the message used when the setting is copied.
+         * @param doNotCopyKey The key of the message used when it is not.
+         */
+        void add(boolean copy, String copyKey, String doNotCopyKey) {
+            if (copy) {
+                copied.add(i18n.getMessage(copyKey));
+            } else {
+                notCopied.add(i18n.getMessage(doNotCopyKey));
+            }
+        }
+        
+        /**
+         * Adds the line of a setting that has sub-options. The list of ticked sub-options is the
+         * only argument of the copy message; the do-not-copy message does not use it.
+         */
+        void add(boolean copy, String copyKey, String doNotCopyKey, String specifics) {
+            if (copy) {
+                String[] arg = new String[] { specifics };
+                copied.add(i18n.getMessage(copyKey, arg));
+            } else {
+                add(false, copyKey, doNotCopyKey);
+            }
+        }
+        
+        /**
+         * Returns the copied group followed by the other one. The empty line between them is left
+         * out when either group has no lines.
+         */
+        String getText() {
+            String groups = joinLines(copied);
+            if (!copied.isEmpty() && !notCopied.isEmpty()) {
+                groups += LINE_BREAK + LINE_BREAK;
+            }
+            return groups + joinLines(notCopied);
+        }
+    }
+
+    /**
+     * Puts a line break between the given lines but none after the last, so o=a and o=b give
+     * "o=a<br/>o=b"; an empty collection gives an empty string.
+     */
+    private static String joinLines(Collection lines) {
+        String joined = "";
+        Iterator iter = lines.iterator();
+        while (iter.hasNext()) {
+            joined += iter.next();
+            if (iter.hasNext()) {
+                joined += LINE_BREAK;
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Labels and checkbox names are parallel arrays: the label at each index describes the
      * checkbox at the same index, so both must keep the same order and length.
      */
